getLastVisit assumes the stored last-visit value is always a String, but the last-visit time is written with the same system timestamp as the other time fields. If the stored value comes back as a Timestamp, the getter throws a ClassCastException instead of returning the time. Make it return the last visit as text whatever form the value takes, and keep returning an empty string when there is no value.

Today getLastVisit casts lastVisit.getValue() straight to String, and a null value becomes "". The comment above the cast says the time is stored as a String, unlike the Timestamp-typed time fields. The setter contradicts this. setLastVisit writes the column exactly as setLastOrder, setLastUpdate, setRegisterTime and setRegisterCancelTime do, through setUpdateString(PersistentBase.getTimeStampSystemValue()). All of those other fields are read back as Timestamp. So the last-visit column is very probably a timestamp column as well. When a record is loaded, the attribute value is then probably whatever the driver returns for that column, which is a java.sql.Timestamp, and the hard String cast throws a ClassCastException.

The getter's contract is to return a String and never null. The Logon and RegisterShopper tasks both call setLastVisit on shoppers, so any later display of the last visit depends on this getter. I want to keep that contract exactly and only widen what it accepts. I take the raw Object from the attribute. Null still gives "". A String is returned unchanged, so anything that works today returns the same text. Any other value, a Timestamp in practice, is turned into text with toString.

I considered changing the return type to Timestamp so it matches getLastOrder and the others. That would break the method's signature, and callers that expect a String, including the empty-string default, could no longer rely on it. I also considered adding a Timestamp-typed setter for symmetry. That does not fix the read path, and it goes beyond what is asked. Converting inside the getter is the smallest change that fixes the failure without moving the problem onto callers.

Some examples. A value of null gives "" before and after. A String value "2000-05-01 10:15:00.0" gives the same string before and after. A Timestamp value for 1 May 2000 10:15 currently throws ClassCastException. With the new code it returns "2000-05-01 10:15:00.0", the standard Timestamp.toString form. This is the same text a driver would typically produce if it handed the column back as a string, so callers see one format either way. The comment claiming the value is stored as a String becomes false, so it is replaced with one that explains why both forms are handled. The null comment stays true and is kept.

A test should cover three cases: a null attribute value returns "", a String value is passed through unchanged, and a Timestamp value returns its toString text instead of throwing. Nothing else in the class changes. The setters, the other time getters and the group-membership queries keep their current behaviour.

@@ -198,12 +198,17 @@
     * Gets the last time a shopper was used
     */
    public final String getLastVisit() {
-	// This time is stored as a String, unlike the Timestamp-typed time fields.
-	String strVisit = (String)lastVisit.getValue();
+	// setLastVisit writes the same system timestamp as the other time fields, so the value read
+	// back may be a Timestamp rather than a String. Either form is returned as a String.
+	Object visit = lastVisit.getValue();
 	// A null value becomes an empty string, so callers never get null from this getter.
-	if (strVisit == null)
-	    strVisit = "";
-	return strVisit;
+	if (visit == null)
+	    return "";
+	// A String value is returned unchanged, as before.
+	if (visit instanceof String)
+	    return (String)visit;
+	// Any other value, in practice a Timestamp, is given back in its standard text form.
+	return visit.toString();
     }
 
    /**
